The history test promises that entries appear newest first and that deleting an entry leaves only the other one in the list and the database. Today it checks only the top row. After the deletion it only counts what the list holds. A list that drops the wrong row, or shows the older entry without a date, still passes. The test should pin down which entry remains, not just how many.

The test stores "ubuntu" and then "debian", opens the history through the settings screen and reads the list's children. It checks that there are two rows and that the first row's text1 is "debian" with a non-empty text2. The second row is never read. The comment "Row 1 is ubuntu" is only assumed when the test taps row 1 to search again. After the delete choice, the only list-side check is `list.getAdapter().getCount()` equal to 1. The remaining row's content is checked only through `db.getHistory()`. So the list half of "leaving only ubuntu in both the list and the database" is not verified. If the activity removed ubuntu from its adapter and debian from the database, the count is still 1, the database checks still pass, and the test is green even though the screen shows the deleted query.

I want to check the surviving row's text. Reusing `list.getChildAt(0)` after the deletion looks natural, but the children are views from the earlier layout. Nothing in the test lays the list out again, so the child may still show "debian" whatever the adapter now holds. Reading the row the adapter builds for position 0 with `getView(position, null, list)` avoids that dependency. It exercises the same row layout and the same text1/text2 ids the first screen uses. I put this in a small helper next to `tapRow` so both text lines can be read the same way. I also idle the main looper after `pickRow`, in case the activity posts its adapter update. It is harmless if the update is synchronous.

For the first screen, I keep the existing child-based checks and add the same pair for child 1: its text1 must be "ubuntu" and its text2 must not be empty. That makes "newest first with a date" cover both entries. It also turns the "Row 1 is ubuntu" comment into a checked fact before the row is tapped. I also open a fresh `HistoryDbHelper` on the same context after the deletion and expect one stored entry. This confirms the deletion reached the stored data and is not only visible through the helper instance the test already holds. No existing assertion is loosened or removed.

Example: if the list removes the wrong entry, the adapter holds only debian and the database holds only ubuntu. Today the count of 1 and the two database checks pass. With the new lines, the adapter row's text1 reads "debian" against the expected "ubuntu", and the test fails. If the older row lacked its time line, today nothing notices. Now the child 1 text2 check fails on an empty string.

The deletion comment already claims both list and database, so it stays accurate. I add short comments for the new row 1 check and for the reopened helper. `pickRow` and `follow` probably live in the shared test base, and I leave them as they are.

@@ -52,6 +52,14 @@
         return (AlertDialog) ((DialogFragment) history.getSupportFragmentManager().findFragmentByTag("history_item_action")).getDialog();
     }
 
+    /**
+     * Reads one text line of the row the adapter now builds for a position, so checks do not
+     * depend on the list having laid out its children again.
+     */
+    private String adapterRowText(ListView list, int position, int id) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void pastQueriesShowNewestFirstAndCanBeSearchedAgainOrDeleted() throws Exception {
         HistoryDbHelper db = new HistoryDbHelper(context);
@@ -64,6 +72,9 @@
         assertEquals(2, list.getChildCount());
         assertEquals("debian", ((TextView) list.getChildAt(0).findViewById(com.apps.tsengine.R.id.text1)).getText().toString());
         assertFalse(((TextView) list.getChildAt(0).findViewById(com.apps.tsengine.R.id.text2)).getText().toString().isEmpty());
+        // ubuntu, the older query, follows as the second row and also carries a time line.
+        assertEquals("ubuntu", ((TextView) list.getChildAt(1).findViewById(com.apps.tsengine.R.id.text1)).getText().toString());
+        assertFalse(((TextView) list.getChildAt(1).findViewById(com.apps.tsengine.R.id.text2)).getText().toString().isEmpty());
 
         // Row 1 is ubuntu, and choice 0 searches it again.
         pickRow(tapRow(history, 1), 0);
@@ -74,8 +85,16 @@
         // Row 0 is debian, and choice 1 deletes it, leaving only ubuntu in both the list and the
         // database.
         pickRow(tapRow(history, 0), 1);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getCount());
+        // The remaining row must be ubuntu; a count alone would also pass if the wrong entry went.
+        assertEquals("ubuntu", adapterRowText(list, 0, com.apps.tsengine.R.id.text1));
+        assertFalse(adapterRowText(list, 0, com.apps.tsengine.R.id.text2).isEmpty());
         assertEquals(1, db.getHistory().size());
         assertEquals("ubuntu", db.getHistory().get(0).name);
+        // A fresh helper must read the same single entry, so the deletion reached the stored data.
+        HistoryDbHelper reopened = new HistoryDbHelper(context);
+        assertEquals(1, reopened.getHistory().size());
+        assertEquals("ubuntu", reopened.getHistory().get(0).name);
     }
 }
